The call overlay can be dragged around, but it cannot be closed. Once it appears, it stays until the phone state changes, and it can cover the in-call controls the user needs. Tapping it does nothing today. A short tap on the overlay should hide it. A drag should still only move it. Once the user has hidden it, a repeated phone-state broadcast for the same call should not bring it back. The next call should show the overlay as usual. Users expect a floating banner to be dismissable, and right now the only escape is waiting for the call to change state.

The service adds its overlay through the window manager whenever `init` sees a qualifying call state and `mFloatLayout` is still null. For an incoming call that state is ringing. For an outgoing call it is ringing or offhook. The overlay comes down only on the states that call `toremoveFloatView`. The view already has two listeners. The touch listener moves the window with the finger. The click listener is empty, and a comment says it exists only to make the view clickable, so that the drag keeps receiving `ACTION_MOVE` events. Nothing the user does can close the overlay.

The empty `onClick` is the obvious place to hang a dismissal. There is a catch, though. The touch listener returns false, so the view's own touch handling runs. Because the window follows the finger, the finger never leaves the view's bounds during a drag. The view therefore stays pressed, and the click probably fires on `ACTION_UP` even after a long drag. If I simply called `toremoveFloatView` from `onClick`, every drag would end by closing the overlay. That would be worse than the current behaviour.

So the touch listener has to record whether the gesture was a drag. I use the platform's scaled touch slop from `ViewConfiguration`, read once in `createFloatView` into a final local that the anonymous listener can capture. On `ACTION_DOWN` I clear a `mDragged` field next to the existing `paramX`/`paramY` snapshot. On `ACTION_MOVE` I set it once the absolute `dx` or `dy` exceeds the slop. After that it stays set, even if the finger returns to the start point, because the user clearly meant to move the window. The window still follows the finger on every move exactly as now. I do not gate repositioning on the slop, because that would change how dragging feels.

Take a finger that goes down at rawY 500 with `wmParams.y` at 120 and moves to rawY 560. `dy` is 60, `wmParams.y` becomes 180 as before, and with any realistic slop `mDragged` becomes true. The click that follows on release sees the flag, clears it and returns without removing anything. Now take a tap that goes down at rawY 500 and jitters to 503. `dy` is 3, the window shifts by three pixels as it would today, and with a slop of, say, 16 pixels `mDragged` stays false. Under the present code that tap does nothing. Under the new code `onClick` removes the overlay.

`mDragged` is a field rather than a member of the anonymous touch listener because the separate click listener has to read it. Making one listener do both jobs by detecting `ACTION_UP` myself would mean returning true and taking over the click handling. That would undo what the existing comment relies on, so I keep the two listeners and share one flag.

Removing the view is not enough on its own, and this is where the state tracking comes in. `toremoveFloatView` nulls `mFloatLayout`, and the existing comment says that is exactly what lets the next qualifying state create a fresh overlay. During an outgoing call, the broadcasts are probably not perfectly de-duplicated by whatever queues them. If a second offhook intent arrives after the user dismissed the overlay, `init` sees `mBundle` set from the new intent and `mFloatLayout` null, and it recreates the overlay. The user's tap would be undone a moment later. The same applies to a repeated ringing state on an incoming call.

To prevent that I add `mDismissedByUser`. `onClick` sets it before calling `toremoveFloatView`, and each of the three create conditions in `init` gains `&& !mDismissedByUser`. I considered clearing `mBundle` more aggressively or refusing intents with the same contents. But `mBundle` is replaced on every intent, as a comment notes, so it cannot carry "the user said no" across intents. A separate boolean is the simplest thing that can.

The flag needs to be cleared when the call ends, otherwise the overlay would never come back on later calls. The natural end is the idle state. I put the reset before the `isShow` check, keyed on `flag == TelephonyManager.CALL_STATE_IDLE`. If the last intent of a call arrived with `isShowFloatWindow` false, a reset inside the `isShow` block would never run, and the next call would silently lose its overlay. That means the comment claiming nothing at all happens when `isShowFloatWindow` is false is no longer strictly true. I reword it to say nothing else happens, and I explain the reset just above it. The reset touches only this private flag, so callers see no difference for those intents.

I leave the offhook branch of the incoming-call path alone. It removes the overlay whether or not it was dismissed. `toremoveFloatView` is already safe when `mFloatLayout` is null, and the flag stays set until idle, which matches "for the rest of this call". A fresh service instance starts with the flag false, so a restart mid-call at worst shows the overlay again. That seems acceptable.

Threading is not a concern. The click arrives on the main thread, and `onStart`, which calls the synchronized `init`, is also delivered on the main thread. A plain boolean is enough. Calling `removeView` from inside the view's own click callback is a common pattern and works because the click is dispatched after the touch sequence has finished. I also log the user dismissal through `CPM_Util.i` in the same style as the other state logs, so that traces of a call show why the overlay disappeared.

One remaining case is a gesture cancelled by the system, for example when a dialog steals focus. That sends `ACTION_CANCEL`, which the switch ignores. `mDragged` may then be left true, but no click follows a cancel, and the next `ACTION_DOWN` clears the flag, so it cannot suppress a later tap. The click listener also clears the flag itself when it skips a drag, which keeps it from leaking into the next gesture.

Outside the logic, I need the `ViewConfiguration` import. I also extend the class-level comment so its description of how the overlay appears and goes away mentions the tap. The comment above the incoming ringing check now says the dismissal keeps the overlay away until the call ends, alongside the existing note about repeated states.

A test should pin down four things. A tap with movement inside the slop removes the view and sets the dismissal flag. A drag beyond the slop, followed by the click the framework delivers on release, leaves the view attached and at the dragged position. After a dismissal, a second ringing intent with `isIncomingCall` true and `isShowFloatWindow` true does not add a view, and neither does a second offhook intent with `isIncomingCall` false. An idle intent, even one with `isShowFloatWindow` false, clears the flag, so the next ringing intent with a bundle shows the overlay again.

@@ -4,7 +4,8 @@
  * it to init. init reads the call state from the intent flags, plus incoming and show booleans,
  * and then calls createFloatView or toremoveFloatView. A non-null mFloatLayout marks the overlay
  * as showing: creation runs only while it is null, and removal resets it. onDestroy detaches any
- * overlay still attached.
+ * overlay still attached. A tap on the overlay, as opposed to a drag, removes it and keeps it away
+ * until the call goes idle.
  */
 package com.tallalix.sc.call.phone.mark.service;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -50,6 +52,16 @@
 	WindowManager mWindowManager;
 	WindowManager.LayoutParams wmParams;
 	private Bundle mBundle;
+	/**
+	 * Set when the user taps the overlay away, so that later states of the same call do not bring
+	 * it back. Cleared once the call goes idle.
+	 */
+	private boolean mDismissedByUser = false;
+	/**
+	 * Whether the current gesture on the overlay has moved beyond the touch slop. The click that
+	 * ends such a gesture is the end of a drag, not a request to dismiss.
+	 */
+	private boolean mDragged = false;
 	/**
 	 * The service is itself a Context, so resources and the window manager are reached through it.
 	 */
@@ -123,7 +135,9 @@
 				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
 				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-		// Drags the floating window with the finger
+		// Drags the floating window with the finger. A gesture that stays within the touch slop
+		// counts as a tap, which the click listener below treats as a request to dismiss.
+		final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		mFloatView.setOnTouchListener(new View.OnTouchListener() {
 			// These hold the finger's raw screen position and the window offset at ACTION_DOWN.
 			// Each move sets the offset to the starting offset plus the finger's travel: for
@@ -140,10 +154,16 @@
 
 					paramX = wmParams.x;
 					paramY = wmParams.y;
+					mDragged = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					int dx = (int) event.getRawX() - lastX;
 					int dy = (int) event.getRawY() - lastY;
+					// Once the finger has travelled past the slop, the gesture stays a drag even
+					// if it comes back to where it started.
+					if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+						mDragged = true;
+					}
 
 					wmParams.x = dx + paramX;
 					wmParams.y = dy + paramY;
@@ -165,6 +185,15 @@
 		mFloatView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The window follows the finger, so the view stays pressed during a drag and a
+				// click arrives when it ends. Only a real tap hides the overlay for this call.
+				if (mDragged) {
+					mDragged = false;
+					return;
+				}
+				CPM_Util.i("onClick--removeView by user");
+				mDismissedByUser = true;
+				toremoveFloatView();
 			}
 		});
 	}
@@ -195,7 +224,12 @@
 		boolean isShow = intent.getBooleanExtra("isShowFloatWindow",
 				false);
 		CPM_Util.i("mBundle=" + mBundle +" -flag =" + flag +",isIncomingCall=" + isIncomingCall +",isShowFloatWindow=" + isShow);
-		// When isShowFloatWindow is false, nothing happens at all, not even removal.
+		// An idle state ends the call, so a dismissal by the user no longer applies. This runs even
+		// when isShowFloatWindow is false, so the next call shows the overlay again.
+		if (flag == TelephonyManager.CALL_STATE_IDLE) {
+			mDismissedByUser = false;
+		}
+		// When isShowFloatWindow is false, nothing else happens, not even removal.
 		if(isShow){
 			// For an incoming call the overlay shows only while ringing, and it goes away when the
 			// call is answered or ends.
@@ -209,8 +243,8 @@
 				case TelephonyManager.CALL_STATE_RINGING:
 					CPM_Util.i("CALL_STATE_RINGING_CALL--createFloatView");
 					// The null check on mFloatLayout stops a second view being added when the same
-					// state repeats.
-					if (mBundle != null && mFloatLayout == null) {
+					// state repeats, and a tap by the user keeps the overlay away until the call ends.
+					if (mBundle != null && mFloatLayout == null && !mDismissedByUser) {
 						createFloatView();
 					}
 					break;
@@ -227,13 +261,13 @@
 					break;
 				case TelephonyManager.CALL_STATE_RINGING:
 					CPM_Util.i("CALL_STATE_RINGING_INCOMM--createFloatView");
-					if (mBundle != null && mFloatLayout == null) {
+					if (mBundle != null && mFloatLayout == null && !mDismissedByUser) {
 						createFloatView();
 					}
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					CPM_Util.i("CALL_STATE_RINGING_CALL--createFloatView");
-					if (mBundle != null && mFloatLayout == null) {
+					if (mBundle != null && mFloatLayout == null && !mDismissedByUser) {
 						createFloatView();
 					}
 					break;
